On the dashboard index tiles every change from the previous period is painted as either an improvement or a decline. A metric that has not moved at all gets the decline color, and a tiny wobble looks as alarming as a real drop. Please let a dashboard_index URI carry an optional "neutral" query parameter: a number saying how large a change, in either direction, may be and still count as no real change. Such changes should still show their text, but without the better or worse color. URIs without the parameter, or with an unusable value in it, must look as they do today.

The color of the delta currently rests on one boolean. isPositive is true when the change is above zero on an ordinary metric, or below zero on one marked negative, and the color is index_up or index_down accordingly. There is no third outcome. A change of exactly 0 fails both strict comparisons, so it falls to index_down, and the comment beside the condition says so plainly. A flat metric is therefore presented as a worsening one, whichever way the metric is meant to be read.

The same two-way split exaggerates small movements. A change of 0.3 on an ordinary metric gets the same index_up as a change of 30, and -0.3 gets the same index_down as -30. How much movement is noise depends on the metric, so I don't want to pick one limit for all tiles. The URI already carries per-tile settings, type and negative, and convert reads both at the top. A third optional parameter, neutral, fits that arrangement, and the constructor that DashboardFragment calls with a context and the responses can stay exactly as it is.

I considered simply treating zero as uncolored everywhere. That is shorter, but it alters every existing tile without anyone asking for it, and it does nothing for the small wobble. I also considered a third color, but this code only uses index_up and index_down, and a new color resource would have to be defined elsewhere. Leaving the text without a color span is enough: it then probably takes whatever color the view gives it, which is a sensible look for "nothing much happened".

The value is compared with the magnitude of change as PercentUtils returns it, before formatting, and the limit is inclusive. Inclusive matters because it makes neutral=0 useful: it means that only an exact zero is neutral. With a strict comparison, that setting would never match anything. Using the magnitude also means the negative flag plays no part in the decision, which is right, since a change too small to matter is too small in both directions. The limit is in the same unit as the change itself, so whoever sets it should think in the number shown on the tile, though I still have to check that formatPercent does not rescale it.

Some values show the difference. With change equal to 0 and no neutral parameter, isPositive is false and the color is index_down, both now and afterwards. With neutral=0 the present code ignores the parameter and still picks index_down, while the new code returns the formatted text with no color. With change equal to 0.3, negative false and neutral=0.5, the present result is index_up and the new one is plain text. With change equal to -5 on a negative metric and neutral=0.5, the magnitude 5 exceeds the limit, so it still counts as positive and takes index_up.

Parsing has to be forgiving, because a mistyped dashboard setting should not break a tile. An absent parameter gives null, and null means that no change is neutral. Text that Double.parseDouble rejects also gives null, through the caught NumberFormatException. A limit below zero makes no sense for a magnitude, so it is treated as unusable too, and the same check of limit >= 0 turns away NaN, since every comparison with NaN is false. This matches how negative behaves, where anything unparsable quietly becomes false.

The other edge is the change itself. A null change must keep producing an empty delta, so the neutral branch tests for null before it unboxes anything, and the colored branch keeps its own null test. A NaN change is not within any limit, because Math.abs of it compares false, so it continues into the colored branch and is handled as it is now. The comment about a change of 0 taking index_down needs amending, since that now holds only when the change is not neutral.

One thing to verify outside this code is whatever builds these URIs. The response is looked up with getResponse(uri), most likely by the whole URI, so the same string including neutral has to be used when the data is requested and when it is converted. It is also worth checking that the request side tolerates a parameter it does not know.

Tests should pin down the color at the limit and on either side of it: with neutral=0.5, changes of 0.5 and -0.5 carry no color span and 0.6 does. They should check that 0 is uncolored under neutral=0 but takes index_down without the parameter, that "abc", "-1" and "NaN" behave like an absent parameter, and that a missing previous value still gives an empty delta when neutral is set.

@@ -2,6 +2,8 @@
  * Produces the headline value and its colored change for dashboard_index URIs. convert reads the
  * current and previous responses and formats the current first metric with the format named by the
  * type query parameter. It then compares that value with the previous one to build a delta span.
+ * The optional neutral query parameter sets how large a change may be and still be left
+ * uncolored.
  */
 package ru.yandex.metrica.ui.dashboard.data;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -23,6 +26,9 @@
 import ru.yandex.mobile.appmetrica.R;
 
 public class IndexDataHandler extends DataHandler<ValueDelta> {
+
+    // Largest change, in either direction, that is shown as neither better nor worse.
+    private static final String PARAM_NEUTRAL = "neutral";
 
     public IndexDataHandler(Context context, HashMap<Uri, IDataResponse> responses) {
         super(context, responses);
@@ -40,6 +46,8 @@
         FormatType format = FormatType.fromString(uri.getQueryParameter("type"));
         // An absent negative parameter parses as false.
         boolean negative = Boolean.parseBoolean(uri.getQueryParameter("negative"));
+        // Null when the URI sets no usable limit; every change is colored then.
+        Double neutralLimit = parseNeutralLimit(uri.getQueryParameter(PARAM_NEUTRAL));
         CharSequence delta;
 
         DataResponse currResponse = indexResponse.getCurrDataResponse();
@@ -62,11 +70,15 @@
         } else {
             change = PercentUtils.getPercentChange(currValue, prevValue);
         }
-        if (change != null) {
+        if (change != null && isNeutral(change, neutralLimit)) {
+            // Too small to call better or worse, so the text carries no color of its own.
+            delta = ValueFormatter.formatPercent(getContext(), change, true);
+        } else if (change != null) {
             // "negative" metrics are better when they go down
             boolean isPositive = change > 0 && !negative || change < 0 && negative;
             // For example, a change of -5 on a negative metric counts as positive and takes
-            // index_up; a change of 0 is never positive and takes index_down.
+            // index_up; a change of 0 that is not neutral is never positive and takes
+            // index_down.
             int color = ContextCompat.getColor(getContext(), isPositive
                     ? R.color.index_up
                     : R.color.index_down);
@@ -77,4 +89,29 @@
 
         return new ValueDelta(ValueFormatter.formatValue(getContext(), format, currValue), delta);
     }
+
+    /**
+     * Returns the limit given by the neutral parameter, or null when the parameter is absent,
+     * is not a number or is below zero.
+     */
+    @Nullable
+    private static Double parseNeutralLimit(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            // NaN fails this check as well.
+            return limit >= 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit is inclusive, so a limit of 0 makes only an exact zero change neutral.
+     */
+    private static boolean isNeutral(double change, @Nullable Double limit) {
+        return limit != null && Math.abs(change) <= limit;
+    }
 }
